The crop screen already has code for cutting a photo down to a circle, with everything outside it transparent. No caller can ask for it, because the setting is fixed to off. Let the calling screen request a circular crop through a boolean intent extra named `circle_crop`. The crop frame should then start as a centred square, the result should be a true circle even when the frame isn't square, and a saved file must keep its transparency. This lets avatar-style pictures use the existing screen. Callers that don't pass the extra must see no difference.

The circle support is half there. `mCircleCrop` is declared as false, and its own comment says nothing else in the class sets it. The masking code builds a circular path, clips to the area outside it and clears that area, and `makeDefault` already hands the flag to `hv.setup`. What is missing is a way in: nothing the caller sends reaches the flag, so the masking never runs.

Simply reading the flag from the intent is not enough, because the code around it assumes a plain rectangular crop in three places. `mOutputFormat` is JPEG, the starting box is the full image, and the circle's radius is half the width whatever the height is. Each of these gives a wrong or awkward result once the flag can be true, so they have to change along with it.

The file format matters most. JPEG has no alpha channel, so the pixels the mask makes transparent would come back opaque, most likely as black corners around the circle. I switch `mOutputFormat` to PNG when a circle is requested, and the file name takes its extension from that same field, so the name and the contents can't disagree. The quality argument of 75 can stay in the `compress` call, since PNG is lossless and Android ignores the value for it. I note that next to the call because the number otherwise looks meaningful for both formats.

I considered keeping JPEG and filling the outside with white. That would bake one background colour into the picture and throw away the transparency that the masking code exists to produce. A separate extra for the output format is another possibility, but it would let a caller ask for a circle and a JPEG together, which is exactly the combination that loses the result. Tying the format to the circle request keeps the option to a single switch.

The radius is a real geometry problem. Take a box 1200 wide and 800 high. With the flag on, the present lines would centre the circle at (600, 400) with radius 600, so it would run from y = -200 to y = 1000, well past the top and bottom. Only the corners would be cleared, leaving a barrel shape with flat edges. Using half the shorter side gives radius 400, and the circle touches the top and bottom exactly. For a box 800 wide and 1200 high both formulas give 400, so the tall case comes out as it does under the current formula.

The starting box is the other half of this. Today `cropRect` is always the full image, which is right for a rectangle because confirming without dragging keeps the whole picture. For a circle on that same 1200 by 800 image, I start from the largest centred square instead: the side is 800, left is 200 and top is 0, giving a box from (200, 0) to (1000, 800). Confirming straight away should then give a square picture with the circle filling it, which is what an avatar needs. With an odd difference, such as 801 by 600, integer division puts left at 100 and right at 700, still inside the image.

I keep the last argument to `hv.setup` as false. I haven't established how the highlight view treats the box's proportions while the user drags a circle, and that still has to be checked. That is why the radius fix stays even though the box starts square: if the frame can be stretched, the circle still fits inside it and the bands beyond it are cleared. The returned bitmap then keeps the frame's dimensions, so a caller may get transparent margins.

`TakePhotosActivity` starts this screen with explicit intents in two places, and those calls probably carry no circle request. The extra defaults to false, so for them the format stays JPEG, the name still ends in `.jpg`, and the starting box is still the full image. The new key is a public constant next to `ORIENTATION`, where the other keys a caller uses already sit.

I read the extra in `init`, right after the image path, so the flag and the format are settled before any box is set up or anything is saved. A few comments become untrue and need mending: the file overview, the description of the crop folder, the note that the flag is never set elsewhere, the radius explanation, and the description of the default highlight box. A later reader would otherwise trust them and conclude that the screen only produces JPEGs.

A test should pin down both sides. Without the extra, confirming an untouched 1200 by 800 image should still yield a full-size crop in a `.jpg` file. With it, the starting rectangle should be (200, 0, 1000, 800), the returned path should end in `.png`, and decoding that file should show a transparent corner and an opaque centre. A masking case with a wide, non-square frame should also check that pixels to the left and right of the circle are transparent, since that is where the old radius goes wrong.

@@ -6,6 +6,9 @@
  * onSaveClicked, which copies the box's rectangle into a new bitmap. That bitmap is either
  * returned inline in a "data" extra or passed to saveOutput, which writes a JPEG under the crop
  * folder and returns its path in IMAGE_PATH. Cancel finishes with result code 1000.
+ *
+ * When the CIRCLE_CROP extra is true, the box starts as the largest centered square instead, the
+ * pixels outside the circle are made transparent, and saveOutput writes a PNG to keep them so.
  */
 package com.Vellavio.mobile.homework.library.takeimage;
 
@@ -52,12 +55,18 @@
 	 */
 	public final String CUSTOMECAMERA_PHOTO_PATH = "/ImgRec/";
 	/**
-	 * Folder under the external files directory where saveOutput writes cropped JPEGs.
+	 * Folder under the external files directory where saveOutput writes cropped images: JPEGs, or
+	 * PNGs for circle crops.
 	 */
 	public static final String CROP_PHOTO_PATH = "/crop/";
 	public static final String IMAGE_PATH = "image_path";
 	// 拍摄照片的参数orientation
 	public static final String ORIENTATION = "orientation";
+	/**
+	 * Optional boolean extra, false by default. When true, the result is cropped to a circle with
+	 * transparent surroundings, and a saved result is a PNG file instead of a JPEG.
+	 */
+	public static final String CIRCLE_CROP = "circle_crop";
 
 	private static final String TAG = "CropImage";
 	private TextView mSureScissor;
@@ -66,8 +75,8 @@
 	private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
 	private Uri mSaveUri = null;
 	/**
-	 * When true, pixels outside the inscribed circle are made transparent; within this class it is
-	 * only set here, at its declaration.
+	 * When true, pixels outside the inscribed circle are made transparent; init sets it from the
+	 * CIRCLE_CROP extra and switches mOutputFormat to match.
 	 */
 	private boolean mCircleCrop = false;
 	/**
@@ -139,6 +148,13 @@
 		mBtnCancel.setOnClickListener(new btnCancelOnClickListener());
 
 		path = getIntent().getStringExtra(IMAGE_PATH);
+
+		mCircleCrop = getIntent().getBooleanExtra(CIRCLE_CROP, false);
+		if (mCircleCrop) {
+			// JPEG has no alpha channel, so the transparent area around the circle would be lost
+			// in the saved file.
+			mOutputFormat = Bitmap.CompressFormat.PNG;
+		}
 
 		mTip.setVisibility(View.GONE);
 
@@ -277,9 +293,10 @@
 			// PortDuff.Mode.CLEAR.
 			Canvas c = new Canvas(croppedImage);
 			Path p = new Path();
-			// The radius is half the width, so on a crop taller than wide the bands above and
-			// below the circle are cleared as well.
-			p.addCircle(width / 2F, height / 2F, width / 2F, Path.Direction.CW);
+			// The radius is half the shorter side, so the circle always fits; on a crop that isn't
+			// square the bands beyond the circle are cleared as well.
+			float radius = Math.min(width, height) / 2F;
+			p.addCircle(width / 2F, height / 2F, radius, Path.Direction.CW);
 			c.clipPath(p, Region.Op.DIFFERENCE);
 			c.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 		}
@@ -327,11 +344,13 @@
 
 				path = ContextProvider.getApplicationContext().getExternalFilesDir(null)
 						.getAbsolutePath()
-						+ CROP_PHOTO_PATH + System.currentTimeMillis() + ".jpg";
+						+ CROP_PHOTO_PATH + System.currentTimeMillis()
+						+ (mOutputFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
 				File tempPhoto = new File(path);
 				tempPhoto.createNewFile();
 				outputStream = new FileOutputStream(tempPhoto);
 
+				// The quality only matters for JPEG; PNG is lossless and ignores it.
 				croppedImage.compress(mOutputFormat, 75, outputStream);
 			} catch (Exception ex) {
 				Log.e(TAG, "Cannot open file: " + mSaveUri, ex);
@@ -379,8 +398,8 @@
 
 	/**
 	 * run reads the view's image matrix on the calling thread, then on the UI thread replaces any
-	 * highlights with one box the size of the whole bitmap; that box becomes mCrop only if it is
-	 * then the sole highlight.
+	 * highlights with one box: the size of the whole bitmap, or its largest centered square for a
+	 * circle crop. That box becomes mCrop only if it is then the sole highlight.
 	 */
 	Runnable mRunFaceDetection = new Runnable() {
 		Matrix mImageMatrix;
@@ -393,9 +412,17 @@
 
 			Rect imageRect = new Rect(0, 0, width, height);
 
-			// The starting crop rectangle equals the full image, so confirming without dragging
-			// keeps the whole picture.
+			// The starting crop rectangle normally equals the full image, so confirming without
+			// dragging keeps the whole picture.
 			RectF cropRect = new RectF(0, 0, width, height);
+			if (mCircleCrop) {
+				// A circle starts in the largest centered square, so confirming without dragging
+				// gives a square result that the circle fills.
+				int side = Math.min(width, height);
+				int left = (width - side) / 2;
+				int top = (height - side) / 2;
+				cropRect.set(left, top, left + side, top + side);
+			}
 			hv.setup(mImageMatrix, imageRect, cropRect, mCircleCrop, false);
 			mImageView.add(hv);
 
